In the filter table check, each of the four row modes repeats its own whole-value or starts-with comparison, so block and allow rows spell out the same matching twice. Matching should be defined once per row so both kinds stay consistent, with no change in which scans are dropped.

Today `isScanFilteredByFilterTable` switches over the four `FilterMode` values of each enabled row. `IGNORE` and `ALLOW` both test `scan.equals(f.pattern)`, while `IGNORE_START_WITH` and `ALLOW_START_WITH` both test `scan.startsWith(f.pattern)`. The block/allow choice and the whole/start choice are independent, but the switch has four separate branches. So the matching rule is written twice, and a change to it, such as how a start match works, has to be made in two places.

I would give `Filter` a small `matches(String scan)` method. It checks the start of the scan for the two start-with modes and the whole value otherwise. The switch then only needs to decide between block and allow, so each pair of cases can fall through to a shared body. I prefer this to computing a match flag at the top of the loop and then switching, because the row already carries its mode and pattern. Keeping the rule on the row also lets a test cover it without preferences. The data filter screen adds rows through `addFilter`, and the count used by the settings screen reads only `enabled` and `mode`, so neither is affected.

Behaviour has to stay exactly the same. A block row that matches still returns true at once. Allow rows still set `allowRows` whether or not they match, and `allowed` is still OR-ed across them, so the final `allowRows && !allowed` is untouched. For any other mode the switch has no case, so the default of whole-value matching inside `matches` never matters there.

Here are two examples. A start-with block row "AB" and the scan "ABC" are dropped both before and after, because "ABC" starts with "AB". A whole-value allow row "AB" with the same scan "ABC" fails the equality test both before and after. `allowed` stays false, `allowRows` is true, and the scan is dropped. A test should cover each of the four modes against a scan that is equal to the pattern, one that only starts with it, and one that is unrelated.

@@ -31,6 +31,12 @@
             this.mode = mode;
             this.pattern = pattern;
             this.enabled = enabled;
+        }
+
+        /** Whether the scan matches this row: its start for the start-with modes, else the whole value. */
+        boolean matches(String scan) {
+            return mode == FilterMode.IGNORE_START_WITH || mode == FilterMode.ALLOW_START_WITH
+                    ? scan.startsWith(pattern) : scan.equals(pattern);
         }
     }
 
@@ -94,18 +100,13 @@
             if (!f.enabled) continue;
             switch (f.mode) {
                 case IGNORE:
-                    if (scan.equals(f.pattern)) return true;
-                    break;
                 case IGNORE_START_WITH:
-                    if (scan.startsWith(f.pattern)) return true;
+                    if (f.matches(scan)) return true;
                     break;
                 case ALLOW:
-                    allowRows = true;
-                    allowed |= scan.equals(f.pattern);
-                    break;
                 case ALLOW_START_WITH:
                     allowRows = true;
-                    allowed |= scan.startsWith(f.pattern);
+                    allowed |= f.matches(scan);
                     break;
             }
         }
